Callers can ask how many items match the selected stop ids, or whether any match, but they cannot get the matching items themselves. Code that needs to act on the matching items has to repeat the matching test. Add a way to get those items, in list order.

The test that decides whether an item matches lives only inside zzj. An item matches when its kind (item.zza.zze) is non-null and its zza() value is in zzc.zza().zzf. It also needs a non-null zzc id, and its zzb_3 must not be rejected by com.google.android.libraries.maps.ij.zzac.zza. zzj only increments zzd for such items and throws the identity of each item away, and zzg reduces that further to a boolean. A caller that needs the items themselves has to copy these conditions, and the copy can drift from the count.

I will move the loop into a new public synchronized method that collects the matching items into a fresh ArrayList in zza_6 order. zzj then sets zzd to that list's size on its first call. One copy of the test now serves both the count and the list, so they cannot disagree on what matches. I considered a private predicate shared by two loops, but deriving the count from the list is shorter and keeps the single loop where its explanatory comments already are. ArrayList is already imported.

Caching stays as it is. zzj still computes once and keeps zzd, and its comment about later changes not updating the count remains true. The new method recomputes on every call, so it reflects the current items and selected ids. The note on the method says so. It is synchronized like zzj. Because zzj calls it while holding the same monitor, the lock is simply re-entered. An empty item list or an empty zzf gives an empty list and a count of 0, as before.

Take three items. A has a selected kind, an id and an accepted zzb_3. B has a selected kind but a null zzc. C has a kind that is not in zzf. Today zzj returns 1 and nothing identifies A. Afterwards the new method returns [A], and zzj still returns 1 with zzg true. A test should pin down that the list keeps item order, and that its size equals zzj on a fresh instance.

@@ -112,6 +112,29 @@
     }
 
     return builder.zza();
+  }
+
+  /**
+   * Returns, in list order, the items that zzj counts. Unlike zzj the result is not cached, so it
+   * reflects the current items and selected ids.
+   */
+  public final synchronized List<com.google.android.libraries.maps.gj.zzb> matchingItems() {
+    List selectedIds = zzc.zza().zzf;
+    List<com.google.android.libraries.maps.gj.zzb> matches = new ArrayList<>();
+    for (com.google.android.libraries.maps.gj.zzb item : zza_6) {
+      zzz kind = item.zza.zze;
+      // Items with no kind are skipped, and contains compares the kind's zza() value against the
+      // selected ids.
+      if (kind != null && selectedIds.contains(kind.zza())) {
+        zzah info = item.zza;
+        // Example: three items whose kinds are selected, one with a null zzc, give at most 2
+        // matches, and fewer if zzac.zza rejects a zzb_3 value.
+        if (info.zzc != null && !com.google.android.libraries.maps.ij.zzac.zza(info.zzb_3)) {
+          matches.add(item);
+        }
+      }
+    }
+    return matches;
   }
 
   /**
@@ -565,23 +588,7 @@
     // The count is built once per instance; later changes to zzc.zza().zzf or to the items do not
     // update it.
     if (zzd == null) {
-      zzd = 0;
-
-      List selectedIds = zzc.zza().zzf;
-
-      for (com.google.android.libraries.maps.gj.zzb item : zza_6) {
-        zzz kind = item.zza.zze;
-        // Items with no kind are skipped, and contains compares the kind's zza() value against the
-        // selected ids.
-        if (kind != null && selectedIds.contains(kind.zza())) {
-          zzah info = item.zza;
-          // Example: three items whose kinds are selected, one with a null zzc, are counted as at
-          // most 2, and fewer if zzac.zza rejects a zzb_3 value.
-          if (info.zzc != null && !com.google.android.libraries.maps.ij.zzac.zza(info.zzb_3)) {
-            zzd = zzd.intValue() + 1;
-          }
-        }
-      }
+      zzd = matchingItems().size();
     }
 
     return zzd;
